The share entry activity can send text, webpages and single images to WeChat, but not video or music. A caller with a clip or a song has to send it as a plain webpage card, and any other "type" value is silently ignored, leaving an empty screen open. Accept "shareVideo" and "shareMusic" as types, using the existing "sharemap" keys plus an optional "share_data_uri" for a song's audio stream. Missing titles or descriptions must not appear as "null" on these cards, and a missing link should report failure and close. Existing shares must go out exactly as they do now.

The activity decides what to do from the "type" extra in initData. Its share branches each read "sharemap" into sharamap and call one function, and the when has no else. If a caller passes "shareVideo" today, no branch matches, nothing is sent, and nothing in that when closes the activity. The user is left on a screen that does nothing. So this is a missing capability, and its present symptom is silence rather than an error.

The link card itself is assembled inside handleMessage. When msg.what is 1, the code creates a WXWebpageObject, works out the address from share_uri, fills in the title and description, scales a thumbnail, picks the scene and calls sendReq. Only the first two steps are specific to a webpage. A video or music card needs the same title, thumbnail, scene and send steps around a different media object, and the SDK already provides WXVideoObject and WXMusicObject in the package these imports come from.

The direct route is two more blocks in handleMessage, modelled on the one for code 1. I don't want that. The request construction already exists three times, for webpage, image and text, and the thumbnail scaling twice. Two more copies would mean five places that must agree on the scene rule. I would rather move the common steps into small private functions and let each share kind supply only its media object.

The next question is how the handler learns which card to build. New message codes such as 3 and 4 look natural, but the code is also passed to BitmapLoader, and I would have to check that it treats unknown codes purely as a value to post back. Code 1 already means that a card thumbnail is ready, which is equally true for video and music. So I keep code 1 for all three cards and let shareType choose the media object when the message arrives.

Using shareType at that later point is safe. It is a lazy property, and initData reads it before any share starts, so its value is fixed by then. If onNewIntent replaces the intent while a thumbnail is still loading, the card kind doesn't change midway. The isTimeline value is still first read at send time, as it is now, and I leave that timing alone.

For addresses I keep the present rule and apply it to the new kinds. A value containing "http" anywhere is used as it stands, and anything else is appended to shareBaseUrl with no separator. Take a webpage share with share_uri set to "/page?id=7". Today webpageUrl becomes shareBaseUrl followed by "/page?id=7", and it will be the same string afterwards. With share_uri absent, webpageUrl is shareBaseUrl alone, before and after.

Now take type "shareVideo" with share_uri "/clip?id=7", share_title "Demo" and no share_desc. At present it matches no branch and sends nothing. Under the new code, videoUrl is shareBaseUrl followed by "/clip?id=7", the title is "Demo", the description is left null, and the transaction string starts with "video". The thumbnail comes from share_image if there is one, and from the app logo otherwise.

Music needs one more piece of information. In the SDK, musicUrl is the page that opens when the card is tapped, while musicDataUrl is the stream behind the play control. The existing keys only offer share_uri, which fits the page. I therefore read an optional "share_data_uri" for the stream and leave musicDataUrl unset when it is absent or blank. Such a card should still open its page. The stream address goes through the same relative-or-absolute rule, so callers have only one convention to remember.

Missing text needs care. The webpage code calls toString on the map lookup, so an absent share_title becomes the visible word "null". I don't want new cards to inherit that, but changing it for webpages would alter what existing callers send. The text lookup therefore distinguishes the two cases. Video and music leave the field null when the value is absent or blank, and every other card keeps the present conversion.

A missing link is also different for the new kinds. A webpage falls back to shareBaseUrl, which is at least a page. A video or music card with that address would offer something to play and then open an unrelated page. So I check share_uri before loading any thumbnail, show the "操作失败" toast, and finish. A blank value counts as missing here, while a webpage share with an empty share_uri continues to resolve to shareBaseUrl plus nothing.

The image share moves out of the handler, but its behaviour must not change. It still builds the WXImageObject from the bitmap before scaling, because scaling recycles the source whenever it yields a different object. It still fails at bmp!! when no bitmap arrives. That failure deserves separate thought, and mixing it in here would change an existing result. Likewise the thumbnail stays at thumbSize by thumbSize for every kind, and the shareImage property is still assigned for link cards.

The text share has no thumbnail, so only its last part changes: it hands its message to the common send function with the "text" prefix. That function builds the request, sets the transaction, message and scene, calls sendReq and then finish, in the order all three existing kinds follow today. The scene is the timeline only when isTimeline equals "true", and the chat session otherwise.

Callers need no adjustment. The login screen starts this activity with "type" set to "login", which never touches sharamap or the card code. The share dialog also targets this activity through an intent, and it probably passes one of the existing share types. It can adopt the new ones whenever it has video or music to offer. shareWebpage, shareText and shareImageData keep their names and signatures, and the comments that name only three share types have to be brought up to date.

Tests should pin the outgoing request for each type. For "shareUrl", "shareText" and "shareImage" they should fix the media object, the transaction prefix and the scene, including the "null" title of a webpage without share_title. For the new types they should cover an absolute and a relative share_uri, music with and without "share_data_uri", an absent description staying null, and a blank share_uri ending in the toast with sendReq never called. One case without share_image should confirm that the logo is used for a video card.

@@ -1,10 +1,12 @@
 /*
  * Routes WeChat SDK traffic for the app: depending on the "type" intent extra, it either sends an
- * authorization request or builds a text, webpage or image share for WeChat, then closes itself.
+ * authorization request or builds a text, webpage, video, music or image share for WeChat, then
+ * closes itself.
  * initData creates and registers the IWXAPI, passes the current intent to eventHandler, and then
- * branches on type. onNewIntent repeats that dispatch for intents that arrive later. Webpage and
- * image shares load a bitmap on a background thread; BitmapLoader is given the handler and the
- * code 1 or 2, which handleMessage uses to pick the share kind. A successful authorization yields
+ * branches on type. onNewIntent repeats that dispatch for intents that arrive later. All shares
+ * but text load a bitmap on a background thread; BitmapLoader is given the handler and the code 1
+ * for the thumbnail of a webpage, video or music card, or 2 for a picture that is itself the
+ * share, and handleMessage sends the matching share. A successful authorization yields
  * a code that is exchanged for an access token, and the presenter's third-party login then answers
  * through onRequestSuccess.
  */
@@ -23,7 +25,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -51,8 +55,9 @@
     private var wxApi: IWXAPI? = null
     var authRequest: SendAuth.Req? = null
     /**
-     * Assigned only for the three share types; the handler and share methods read it, so touching
-     * it on the login path throws UninitializedPropertyAccessException.
+     * Assigned only for the share types; the share methods read it, so touching it on the login
+     * path throws UninitializedPropertyAccessException. The keys are share_title, share_desc,
+     * share_uri and share_image, plus share_data_uri for the audio stream of a music share.
      */
     lateinit var sharamap: Map<String, Any>
     /**
@@ -68,7 +73,7 @@
     val thumbSize = 100
     /**
      * Read once, lazily, from the launch intent; onNewIntent replaces the intent but does not
-     * re-run the branch in initData.
+     * re-run the branch in initData. It also picks the kind of card once the thumbnail is there.
      */
     private val shareType by lazy { intent.getStringExtra("type") }
     /**
@@ -89,67 +94,16 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Code 1 builds a webpage share; bmp may be null, and the app logo is used instead.
-            if (msg.what == 1) {
-                var bmp: Bitmap?  = msg.obj as? Bitmap
-                //初始化WXWebpageObject，填写url
-                val webpage = WXWebpageObject()
-                if (sharamap.containsKey("share_uri")){
-                    // Any uri containing "http" anywhere counts as absolute; otherwise it is
-                    // appended to shareBaseUrl as-is, with no separator added.
-                    if (sharamap["share_uri"].toString().indexOf("http") != -1){//完整链接
-                        webpage.webpageUrl = sharamap["share_uri"].toString()
-                    }else{//相对路径
-                        webpage.webpageUrl = shareBaseUrl + sharamap["share_uri"]
-                    }
-                }else{
-                    webpage.webpageUrl = shareBaseUrl
-                }
-                //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                val msg1 = WXMediaMessage(webpage)
-                // toString on a missing key gives the text "null", which then becomes the title.
-                msg1.title = sharamap["share_title"].toString()
-                msg1.description = sharamap["share_desc"].toString()
-                shareImage = bmp ?: BitmapFactory.decodeResource(resources, R.drawable.modao_logo)
-                // The thumbnail is forced to 100x100 whatever the aspect ratio; createScaledBitmap
-                // can return the same object, hence the identity check before recycling.
-                val thumbBmp = Bitmap.createScaledBitmap(shareImage, thumbSize, thumbSize, true)
-                if (thumbBmp !== shareImage) shareImage.recycle()
-                msg1.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true)
-                //构造一个Req
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("webpage")
-                req.message = msg1
-                req.scene = if ("true" == isTimeline)
-                    SendMessageToWX.Req.WXSceneTimeline
-                else
-                    SendMessageToWX.Req.WXSceneSession
-                wxApi!!.sendReq(req)
-                finish()
-            }
-            // Code 2 shares the picture itself and has no fallback, so a null bitmap fails at
-            // bmp!!.
-            if (msg.what == 2) {
-                val bmp = msg.obj as? Bitmap
-                //初始化 WXImageObject 和 WXMediaMessage 对象
-                val imgObj = WXImageObject(bmp)
-                val wxMediaMessage = WXMediaMessage()
-                wxMediaMessage.mediaObject = imgObj
-                //设置缩略图
-                val thumbBmp = Bitmap.createScaledBitmap(bmp!!, thumbSize, thumbSize, true)
-                if (thumbBmp !== bmp) bmp.recycle()
-                wxMediaMessage.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true)
-                //构造Req
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("img")
-                req.message = wxMediaMessage
-                req.scene = if ("true" == isTimeline)
-                    SendMessageToWX.Req.WXSceneTimeline
-                else
-                    SendMessageToWX.Req.WXSceneSession
-                //调用api接口发送数据到微信
-                wxApi!!.sendReq(req)
-                finish()
+            val bmp = msg.obj as? Bitmap
+            when (msg.what) {
+                // Code 1 brings the thumbnail of a link card; bmp may be null.
+                1 -> when (shareType) {
+                    "shareVideo" -> sendCard("video", buildVideoObject(), bmp)
+                    "shareMusic" -> sendCard("music", buildMusicObject(), bmp)
+                    else -> sendCard("webpage", buildWebpageObject(), bmp)
+                }
+                // Code 2 brings the picture that is itself the share.
+                2 -> sendImage(bmp)
             }
 
         }
@@ -225,6 +179,10 @@
                 sharamap = intent.getSerializableExtra("sharemap") as MutableMap<String, Any>
                 shareImageData()
             }
+            "shareVideo", "shareMusic" ->{
+                sharamap = intent.getSerializableExtra("sharemap") as MutableMap<String, Any>
+                shareMedia()
+            }
         }
 
     }
@@ -245,6 +203,26 @@
      * 网页分享
      */
     fun shareWebpage() {
+        loadCardThumbnail()
+    }
+
+    /**
+     * 视频、音乐分享
+     */
+    fun shareMedia() {
+        // Without a link the card has nothing to play, so it stops before any download.
+        if (shareField("share_uri") == null) {
+            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        loadCardThumbnail()
+    }
+
+    /**
+     * Fetches the thumbnail of a webpage, video or music card and reports it with code 1.
+     */
+    private fun loadCardThumbnail() {
         // share_image must be present and non-empty to be downloaded; otherwise a code-1 message
         // with a null obj goes straight to the handler, which then uses the logo.
         if (sharamap.containsKey("share_image") && sharamap["share_image"].toString().length > 0){
@@ -270,10 +248,123 @@
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
         msg.description = sharamap["share_desc"].toString()
+        sendShare("text", msg)
+    }
+
+    /**
+     * 分享网络图片
+     */
+    fun shareImageData() {
+        // No presence check here: a missing share_image is handed on as the string "null".
+        Thread(BitmapLoader(handler,sharamap["share_image"].toString(), 2)).start()
+    }
+
+    private fun buildWebpageObject(): WXWebpageObject {
+        //初始化WXWebpageObject，填写url
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = if (sharamap.containsKey("share_uri"))
+            resolveShareUri(sharamap["share_uri"].toString())
+        else
+            shareBaseUrl
+        return webpage
+    }
+
+    private fun buildVideoObject(): WXVideoObject {
+        val video = WXVideoObject()
+        video.videoUrl = resolveShareUri(sharamap["share_uri"].toString())
+        return video
+    }
+
+    private fun buildMusicObject(): WXMusicObject {
+        // musicUrl is the page behind the card; musicDataUrl is the stream that is played, and
+        // without it the card only opens the page.
+        val music = WXMusicObject()
+        music.musicUrl = resolveShareUri(sharamap["share_uri"].toString())
+        val dataUri = shareField("share_data_uri")
+        if (dataUri != null) {
+            music.musicDataUrl = resolveShareUri(dataUri)
+        }
+        return music
+    }
+
+    private fun resolveShareUri(uri: String): String {
+        // Any uri containing "http" anywhere counts as absolute; otherwise it is appended to
+        // shareBaseUrl as-is, with no separator added.
+        return if (uri.indexOf("http") != -1) uri else shareBaseUrl + uri
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing or blank.
+     */
+    private fun shareField(key: String): String? {
+        val value = sharamap[key]?.toString()
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Video and music cards leave a missing text out; on a webpage card toString turns it into
+     * the text "null".
+     */
+    private fun cardText(key: String): String? {
+        return if (shareType == "shareVideo" || shareType == "shareMusic")
+            shareField(key)
+        else
+            sharamap[key].toString()
+    }
+
+    /**
+     * Sends a webpage, video or music card; the app logo is used when there is no thumbnail.
+     */
+    private fun sendCard(type: String, mediaObject: WXMediaMessage.IMediaObject, bmp: Bitmap?) {
+        val message = WXMediaMessage(mediaObject)
+        message.title = cardText("share_title")
+        message.description = cardText("share_desc")
+        shareImage = bmp ?: BitmapFactory.decodeResource(resources, R.drawable.modao_logo)
+        message.thumbData = buildThumbData(shareImage)
+        sendShare(type, message)
+    }
+
+    /**
+     * Shares the picture itself and has no fallback, so a null bitmap fails at bmp!!.
+     */
+    private fun sendImage(bmp: Bitmap?) {
+        //初始化 WXImageObject 和 WXMediaMessage 对象
+        val imgObj = WXImageObject(bmp)
+        val message = WXMediaMessage()
+        message.mediaObject = imgObj
+        //设置缩略图
+        message.thumbData = buildThumbData(bmp!!)
+        sendShare("img", message)
+    }
+
+    /**
+     * 构造一个用于请求的唯一标识
+     */
+    private fun buildTransaction(type: String?): String {
+        // Prefixes the current milliseconds with the type, e.g. "img" plus the timestamp; two
+        // calls within the same millisecond get the same value.
+        return if (type == null)
+            System.currentTimeMillis().toString()
+        else
+            type + System.currentTimeMillis()
+    }
+
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        // The thumbnail is forced to 100x100 whatever the aspect ratio; createScaledBitmap can
+        // return the same object, hence the identity check before recycling.
+        val thumbBmp = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true)
+        if (thumbBmp !== source) source.recycle()
+        return ImageUtils.bmpToByteArray(thumbBmp, true)
+    }
+
+    /**
+     * Last step of every share: wraps the message in a request, sends it and closes the activity.
+     */
+    private fun sendShare(type: String, message: WXMediaMessage) {
         //构造一个Req
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
-        req.message = msg
+        req.transaction = buildTransaction(type)
+        req.message = message
         req.scene = if ("true" == isTimeline)
             SendMessageToWX.Req.WXSceneTimeline
         else
@@ -281,26 +372,6 @@
         //调用api接口发送数据到微信
         wxApi!!.sendReq(req)
         finish()
-    }
-
-    /**
-     * 分享网络图片
-     */
-    fun shareImageData() {
-        // No presence check here: a missing share_image is handed on as the string "null".
-        Thread(BitmapLoader(handler,sharamap["share_image"].toString(), 2)).start()
-    }
-
-    /**
-     * 构造一个用于请求的唯一标识
-     */
-    private fun buildTransaction(type: String?): String {
-        // Prefixes the current milliseconds with the type, e.g. "img" plus the timestamp; two
-        // calls within the same millisecond get the same value.
-        return if (type == null)
-            System.currentTimeMillis().toString()
-        else
-            type + System.currentTimeMillis()
     }
 
     override fun onNewIntent(intent: Intent?) {
